The lesson pager tests check single jumps (opening at a position, one swipe, clamping) but nothing guards the heaviest path a reader takes: swiping through all 49 lessons one after another, with each page holding a WebView. If pages stopped being released as the reader moves on, memory would keep growing and no test would notice. A test should pin down that the number of live pages stays bounded.

Today each test opens the pager once and makes at most one move. `showsThePageOfItsPositionTitledByItsFile` loops over `pager.getChildCount()` to find the loaded WebView, which shows the pager keeps neighbouring pages as children. `swipingToTheNextPageRetitles` moves only from 3 to 4. No test checks how many children exist after a long run of swipes. Every page inflates a WebView and loads a lesson into it, so page creation during a swipe is the costly path. What keeps it cheap is that pages outside the offscreen window get destroyed. That depends on the adapter's `destroyItem` removing its view from the container, which it probably does now. A later change to the adapter could break this without any failing test.

I want a test that walks the pager from the first page to the last and checks the child count after every step. For the bound I use `2 * pager.getOffscreenPageLimit() + 1`, which is the current page plus the window on each side. I do not hard-code 3, because the activity may set a different offscreen limit. Deriving the bound from the pager keeps the test correct either way. With the default limit of 1, the bound is 3. At page 0 there are 2 children and in the middle there are 3. If the adapter stopped removing views, the count would reach 49 by the end, and the assertion would fail at the first step where a fourth page stayed alive. The check goes in a small helper with a message giving the actual count and the limit, so a failure says how far it went over.

I use `setCurrentItem(i, false)` and not the one-argument form. A smooth scroll could leave the pager settling between steps, and I want each step's populate pass to finish before I count. The existing swipe test uses the one-argument `setCurrentItem(4)` and reads only the title straight after it. The loop runs to `pager.getAdapter().getCount()`. I also assert that count is 49, which matches the clamping test's claim that position 60 is past the 49 pages.

After the walk, the test checks that the current item is 48 and the title reads "49 Le radical". These are the same values the clamping test expects when opening at 60. They confirm that reaching the last page by swiping ends in the same place as being clamped there, and that the title follows the swipes to the last page. The test starts with `open(0)`, so the first-page case with only one neighbour is also checked before any swipe.

No existing assertion changes. The new helper sits next to `title` as another private static. The new test goes right after the other swipe test, since it extends that case from one step to the whole pager.

@@ -41,6 +41,14 @@
 		return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	// Pages beyond the offscreen limit on either side of the current one should be destroyed, so
+	// that swiping through the lessons never keeps more WebViews alive than the pager needs.
+	private static void assertOnlyNeighboursKept(ViewPager pager) {
+		int limit = 2 * pager.getOffscreenPageLimit() + 1;
+		assertTrue("pager holds " + pager.getChildCount() + " pages, more than " + limit,
+				pager.getChildCount() <= limit);
+	}
+
 	@Test
 	public void showsThePageOfItsPositionTitledByItsFile() {
 		ViewPager_Activity activity = open(3);
@@ -63,6 +71,22 @@
 		ViewPager_Activity activity = open(3);
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(4);
 		assertEquals("05 La cause", title(activity));
+	}
+
+	@Test
+	public void swipingThroughEveryPageKeepsOnlyNeighboursAlive() {
+		ViewPager_Activity activity = open(0);
+		ViewPager pager = activity.findViewById(R.id.pager);
+		assertEquals(49, pager.getAdapter().getCount());
+		assertOnlyNeighboursKept(pager);
+		// Each swipe loads a new WebView, so walking the whole pager one page at a time is the
+		// heaviest path a reader takes; the number of live pages must not grow along the way.
+		for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			assertOnlyNeighboursKept(pager);
+		}
+		assertEquals(48, pager.getCurrentItem());
+		assertEquals("49 Le radical", title(activity));
 	}
 
 	@Test
